Some text styles in the app do not follow the chosen language. Material's two subtitle styles, the caption and the overline keep the library's default font. The app title always renders in Helvetica Neue, even when the app runs in Korean or Japanese. These texts therefore clash with everything around them.

All of them should use the sans-serif font of the language the typography is built for. The four Material styles should use the Medium weight of the body text and keep Material's standard sizes and letter spacing. Existing calls to `appTitle()` must keep compiling, and the title's size, weight and spacing must not change.

The purpose of this code is to choose font families by `Language`, so that Korean and Japanese text gets CJK fonts and every other language gets the house fonts. `buildTypography` does that for the slots it passes to `Typography`, but it does not pass all of them. Its own comment admits that `subtitle1`, `caption` and `overline` keep Material's defaults and do not follow the language. `subtitle2` is in the same position: the named arguments go from `h6` straight to `body1`, and the list ends after `button`.

That gap matters even if no screen in the app asks for those slots by name, because Material components read them on their own. `DropdownMenuItem` styles its text with `subtitle1`, for example, and a text field label moves between `subtitle1` and `caption`. A screen whose body text is in the right family can therefore still show a menu or a label in the platform font. This happens in every language, since the missing slots never receive Helvetica Neue either.

`appTitle` has a related fault with a different cause. It is an extension on `Typography`, but it ignores its receiver and hard-codes `HelveticaNeue`. On a typography built for `Language.KOREAN`, `h1` gets `NotoSansKR` while `appTitle()` still returns `HelveticaNeue`. Any Korean characters in the title are then probably drawn by whatever fallback font the system picks, which need not match the text beside it.

For the slots, the shortest fix would be to pass `defaultFontFamily` to `Typography`. That would correct the family, but Material's own weight would stay in force, which is Normal for `subtitle1`, `caption` and `overline`. In Helvetica Neue they would come out lighter than `body1`, which asks for Medium. It would also leave four styles whose size and weight cannot be read here, while the neighbouring slots state all their values. I prefer to write the four slots out, with `getSansSerifFont(language)` and `FontWeight.Medium`.

The sizes and letter spacing should stay at Material's standard values, because the fault is in the font and not in the scale. That means 16sp with 0.15sp spacing for `subtitle1`, 14sp with 0.1sp for `subtitle2`, 12sp with 0.4sp for `caption`, and 10sp with 1.5sp for `overline`. I leave the line height unset, as `h6`, `body1` and `button` do. Some versions of the Material library may set a line height on these defaults, so multi-line captions deserve a quick look on a device.

For `appTitle` the obvious idea is a `language` parameter, but neither form of it works well. A required parameter breaks every existing call. A default of `LocalLanguage.current` would force the function to become `@Composable`, which breaks any caller outside composition. The receiver already holds the answer: `h1` is built with the sans-serif family of the language, so `appTitle` can take `h1.fontFamily`. The signature stays as it is, and the title always agrees with the typography it is called on.

Two examples show the effect. With `buildTypography(Language.KOREAN)`, `caption` today has Material's default family at Normal weight, and afterwards it has `NotoSansKR` at Medium, still at 12sp. On the same object, `appTitle().fontFamily` is `HelveticaNeue` today and becomes `NotoSansKR`, with Medium weight, 14sp and 2sp letter spacing unchanged. For a language that is neither Korean nor Japanese, `h1` already carries `HelveticaNeue`, so `appTitle()` returns the same style as before, while `caption` moves from the platform font to Helvetica Neue.

There are side effects to accept. In Korean and Japanese, a title written in Latin letters will also be drawn with the CJK family's Latin glyphs. This is already how `h1` behaves, so the title becomes consistent with the headings. The other case is a `Typography` that does not come from `buildTypography`, such as a plain `Typography()` in a preview. There `h1` has the library's default family, and `appTitle()` will follow it instead of forcing Helvetica Neue. The app theme probably always uses `buildTypography`, but previews should be checked for this.

Three comments become false and have to change along with the code. The header names `appTitle` as the exception to the rule about resolving families, the comment on `buildTypography` lists the slots that are left out, and the comment on `appTitle` says it ignores the language. The remark that `h4` is the only serif slot remains true, since all four new slots are sans-serif, and I keep it.

A test can work directly on the returned styles. For Korean, Japanese and one other language, it should assert that `subtitle1`, `subtitle2`, `caption` and `overline` have the same `fontFamily` as `body1`, and that their weight is Medium. It should also assert that `appTitle().fontFamily` equals `h1.fontFamily`, that the title keeps 14sp and 2sp letter spacing, and that `h4` still differs from `h1` in family. Checking the four sizes as well would guard against an accidental change of scale.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's text styles and picks font families by Language, so Korean and Japanese text
  * gets CJK fonts while every other language gets Helvetica Neue or Chronicle Display.
- * buildTypography fills the Material Typography slots, and extension functions on Typography add
+ * buildTypography fills every Material Typography slot, and extension functions on Typography add
  * styles that have no slot. Every style resolves its family through getSansSerifFont or
- * getSerifFont, except appTitle. The composable extensions default their language to
- * LocalLanguage.current.
+ * getSerifFont, except appTitle, which takes the family already resolved for h1. The composable
+ * extensions default their language to LocalLanguage.current.
  */
 package com.galvitor.ui.theme
 
@@ -61,9 +61,12 @@
 )
 
 /**
- * Slots not passed here, such as subtitle1, caption and overline, keep Material's defaults and do
- * not follow the language. h4 is the only serif slot, so for Language.KOREAN h4 gets
- * SourceHanSerif while h1 gets NotoSansKR.
+ * Every slot is passed here, because a slot left out keeps Material's default family and does not
+ * follow the language, and Material components read some slots on their own. h4 is the only serif
+ * slot, so for Language.KOREAN h4 gets SourceHanSerif while h1 gets NotoSansKR.
+ *
+ * subtitle1, subtitle2, caption and overline keep Material's standard sizes and letter spacing;
+ * their family and Medium weight match body1.
  */
 fun buildTypography(language: Language) =
     Typography(
@@ -97,6 +100,18 @@
             fontWeight = FontWeight.Medium,
             fontSize = 20.sp
         ),
+        subtitle1 = TextStyle(
+            fontFamily = getSansSerifFont(language),
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+            letterSpacing = 0.15.sp
+        ),
+        subtitle2 = TextStyle(
+            fontFamily = getSansSerifFont(language),
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            letterSpacing = 0.1.sp
+        ),
         body1 = TextStyle(
             fontFamily = getSansSerifFont(language),
             fontWeight = FontWeight.Medium,
@@ -111,16 +126,31 @@
             fontFamily = getSansSerifFont(language),
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp
+        ),
+        caption = TextStyle(
+            fontFamily = getSansSerifFont(language),
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp,
+            letterSpacing = 0.4.sp
+        ),
+        overline = TextStyle(
+            fontFamily = getSansSerifFont(language),
+            fontWeight = FontWeight.Medium,
+            fontSize = 10.sp,
+            letterSpacing = 1.5.sp
         )
     )
 
 /**
- * Ignores the language, so Korean or Japanese text in this style still renders in Helvetica Neue,
- * with 2sp extra letter spacing.
+ * Takes its family from h1, so the title follows the language this Typography was built for
+ * without needing it passed in. On a Typography that does not come from buildTypography, it gets
+ * whatever family h1 has there.
+ *
+ * Has 2sp extra letter spacing in every language.
  */
 fun Typography.appTitle(): TextStyle =
     TextStyle(
-        fontFamily = HelveticaNeue,
+        fontFamily = h1.fontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         letterSpacing = 2.sp
